The weather map's layer-group chips only work as long as exactly one chip is checked. The change listener looks at the first checked id alone, so when several groups are checked, every group after the first is ignored. When the user unchecks the last chip, the empty id list makes the listener throw instead of updating the list.

The layer list should show the layers of every checked group. A layer that several groups share, or that one group lists twice, should appear only once, at its first position. An empty selection should leave the list empty.

Today onCheckedChanged reads the target as a WeatherMapActivity and logs the checked ids. It then calls CollectionsKt.first on the id list and looks up that single chip with findViewById. If the chip exists and its tag is a List, the code filters the tag down to MapLayer elements. It wraps each one in a MapLayerItem and hands the result to setItems on the activity's layerAdapter, provided the adapter is not null. Everything after the first checked id is thrown away, and nothing protects the first call.

That first call is the real defect. CollectionsKt.first raises NoSuchElementException on an empty list, and a ChipGroup reports an empty list whenever its selection is cleared. If the group does not require a selection, tapping the only checked chip again leaves nothing checked, and the listener crashes. The activity registers this listener with setOnCheckedStateChangeListener(MultiCallback(this, 0)). The crash therefore happens on the main thread inside a plain UI interaction.

The second gap is multi-selection. The callback signature already hands over a list of checked ids, and each chip carries a whole list of layers as its tag. That structure suggests the tags describe groups of layers, and that checking several groups should show their combined layers. The current code treats the list as if it could only ever hold one element. If the group is configured for single selection, the list never holds more than one id anyway, so supporting several costs nothing in that case.

The most direct fix would keep the first-id approach and add an early return on an empty list. That removes the crash, but it leaves the adapter showing the layers of a group the user just unchecked. The list would then disagree with the chips on screen. It would also still ignore every checked group but one. I would rather handle the whole list: an empty list then falls out naturally as an empty set of layers, and the adapter is cleared rather than left stale.

The new shape walks every checked id in the order it arrives. For each one it resolves the chip and reads its tag. When the tag is a List, it adds the MapLayer elements into a LinkedHashSet. The set keeps insertion order and drops a layer it has already seen. Order matters because the adapter shows items in list order, and a layer shared by two groups should not appear twice. The filtering moves into a small private static helper, collectMapLayers. That keeps the loop over ids readable and puts the "drop elements that are not MapLayer" rule in one place. LinkedHashSet is the only new import.

One edge needs a deliberate decision. Today a missing chip, or a tag that is not a List, leaves the adapter untouched, and the comment says so. I want to keep that for the case where chips are checked but none of them carries a usable list. Replacing the items with nothing because a tag was wrongly set would be a worse failure than doing nothing. So the loop counts how many checked chips contributed a List. If the id list is non-empty and that count is zero, the method returns without touching the adapter. An empty id list skips that return and clears the items, because there the empty result is the correct answer.

A chip with a List tag that holds no MapLayer still counts as a found group. If it is the only checked one, the adapter ends up empty. That matches the current behaviour, where such a tag yields an empty layers list and setItems receives an empty list.

The null check on layerAdapter stays as it is, together with its comment. The conversion to MapLayerItem is unchanged too: CollectionsKt.collectionSizeOrDefault accepts any Iterable, so passing the set instead of an ArrayList still presizes the items list correctly. Iterating the set yields the layers in first-seen order. The cast to MapLayer on each element stays valid, because only MapLayer instances ever reach the set. The log line keeps its exact text so that anything filtering on it keeps working.

Take an example. Chip A is tagged with the layers radar and clouds, chip B with clouds and wind, and both are checked, so the list holds A's id then B's id. Under the present code the adapter receives MapLayerItems for radar and clouds only. Under the new code it receives radar, clouds and wind, with clouds appearing once in the position chip A gave it. If the user then unchecks both, the present code throws from CollectionsKt.first. The new code logs an empty id list, skips the early return and calls setItems with an empty list.

There is one visible difference even for a single checked chip. If one chip's tag happened to list the same layer twice, the present code shows it twice, while the new code shows it once. I think that is the better behaviour, since two identical layer rows cannot mean anything different. Still, it is a change in what the adapter receives, so the task states it. Whether two layers count as the same depends on how MapLayer defines equality. If it does not override equals, only the very same instance collapses. That is probably fine either way, since the tags most likely reference shared layer constants, but it still has to be checked.

The method comment currently says it acts only on the first checked id. That stops being true, so it has to describe the union, the first-position rule and the empty-selection result. The inline comment about missing chips and non-List tags also changes meaning slightly. Such chips now simply contribute nothing, and the adapter is left alone only when no checked chip contributes at all. I move that explanation next to the counter it depends on, and the helper's own comment covers dropping non-MapLayer elements.

Nothing else in the class is affected. The target is still cast to WeatherMapActivity first, so a mismatched target fails exactly as before. The type field is still irrelevant to this callback, and the other listener methods are untouched.

A test should pin down five cases. The first is the empty list, which must produce setItems with no items and no exception. The second is a single chip, which must keep producing the same items as before. The third is two chips with an overlapping layer, which must give the union in first-seen order. The fourth is a checked chip whose tag is not a List, alongside another chip that has one, which must use only the valid chip. The last is checked chips where none has a List tag, which must leave the adapter's previous items in place. A null layerAdapter should still be tolerated for all of them.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -236,34 +237,51 @@
     }
 
     /**
-     * Acts only on the first checked id. It collects the MapLayer elements of that chip's tag list
-     * and replaces the layer adapter's items with one MapLayerItem each.
+     * Collects the MapLayer elements of every checked chip's tag list, in the order the checked
+     * ids arrive, and replaces the layer adapter's items with one MapLayerItem each. A layer that
+     * several groups share is listed once, at its first position. An empty selection empties the
+     * adapter.
      */
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener
     public final void onCheckedChanged(ChipGroup group, List list) {
         WeatherMapActivity weatherMapActivity = (WeatherMapActivity) this.target;
         Timber.Forest.d("onCreate: mapLayerGroupsChipGroup checkedIds=" + list, new Object[0]);
-        View chip = group.findViewById(((Number) CollectionsKt.first(list)).intValue());
-        Object tag = chip != null ? chip.getTag() : null;
-        // A missing chip or a tag that is not a List leaves the adapter untouched; elements that
-        // are not MapLayer are dropped.
-        if (tag instanceof List) {
-            Iterable iterable = (Iterable) tag;
-            ArrayList layers = new ArrayList();
-            for (Object element : iterable) {
-                if (element instanceof MapLayer) {
-                    layers.add(element);
-                }
-            }
-            BaseEntityAdapter baseEntityAdapter = weatherMapActivity.layerAdapter;
-            // Without an adapter the filtered layers are discarded.
-            if (baseEntityAdapter != null) {
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
-                Iterator it = layers.iterator();
-                while (it.hasNext()) {
-                    items.add(new MapLayerItem((MapLayer) it.next()));
-                }
-                baseEntityAdapter.setItems(items);
+        LinkedHashSet layers = new LinkedHashSet();
+        // Counts checked chips whose tag is a List. A missing chip or any other tag contributes
+        // nothing; if chips are checked but none of them contributes, the adapter is left
+        // untouched.
+        int groupsFound = 0;
+        for (Object id : list) {
+            View chip = group.findViewById(((Number) id).intValue());
+            Object tag = chip != null ? chip.getTag() : null;
+            if (tag instanceof List) {
+                groupsFound++;
+                collectMapLayers((Iterable) tag, layers);
+            }
+        }
+        if (!list.isEmpty() && groupsFound == 0) {
+            return;
+        }
+        BaseEntityAdapter baseEntityAdapter = weatherMapActivity.layerAdapter;
+        // Without an adapter the filtered layers are discarded.
+        if (baseEntityAdapter != null) {
+            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
+            Iterator it = layers.iterator();
+            while (it.hasNext()) {
+                items.add(new MapLayerItem((MapLayer) it.next()));
+            }
+            baseEntityAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Adds the MapLayer elements of one chip's tag list to layers. Elements that are not MapLayer
+     * are dropped, and a layer already present keeps its first position.
+     */
+    private static void collectMapLayers(Iterable tag, LinkedHashSet layers) {
+        for (Object element : tag) {
+            if (element instanceof MapLayer) {
+                layers.add(element);
             }
         }
     }
